When the reverse geocode lookup for a location fix fails or returns nothing, the sign screen is never told anything. The user sees no address and gets no hint about why. Yet the location client is already asked to return an address and a location description with every fix, and both are thrown away. When the lookup fails, the listener should still get a result built from what the location client reported for that fix, if that includes an address. A fix without such an address should stay silent as it is today. Successful lookups should be reported exactly as now.

Today the location listener takes the first fix that passes ChatMapHelper.isFix and keeps only its latitude and longitude. It passes that LatLng to turnBack, which starts a reverse geocode, and then stops the client. In onGetReverseGeoCodeResult, a result that is null or carries an error other than NO_ERROR simply falls through the if. Since the client has already stopped, no second fix comes either. The screen waits for an address that never arrives.

What makes this worth fixing is that initMap already sets setIsNeedAddress(true) and setIsNeedLocationDescribe(true) on the LocationClientOption. So the BDLocation handed to onReceiveLocation normally carries an address string and a short description. Nothing ever reads them. When the online lookup fails, they are the obvious next-best answer, and they are already on the device.

My plan is to capture that information at the moment the fix is accepted. A small helper builds a PoiInfo from the BDLocation: the address comes from getAddrStr(), the name from getLocationDescribe(), and the location is the same point that goes to turnBack. It is stored in a field next to mGeoCoder. The geocode callback then picks its PoiInfo in one of three ways. A successful result is used as today. A failed result falls back to the stored PoiInfo. If there is neither, it returns without reporting. After that, the existing code wraps the PoiInfo into a MyOverLayInfo with "1" and hands it to signMapListener if one is set.

I considered two other routes. One is a second method on SignMapListener for failures. But the activity implements that interface as an anonymous class with only resultSuccess, so a new abstract method would break it. A default method depends on the Android language level, which I would rather not touch for this. Another route is to restart the location client and try again, but a second fix would likely hit the same geocoding failure. Reusing resultSuccess keeps the caller's code compiling and lets it fill in the address the same way it does now. The cost is that the caller cannot tell a fallback apart from a real lookup. The address and location fields have the same meaning in both cases, so I think that is acceptable.

Edge cases. getAddrStr() can be null or empty when the client could not resolve an address, for example on a GPS-only fix without network. In that case the helper returns null and the failure path stays silent, as today. That keeps us from reporting an entry with no address. getLocationDescribe() may also be null, but only the name is affected, and the geocoder's semantic description can be null as well, so callers probably cope with it. The activity calls dingWei again after construction, so several fixes can be accepted over the helper's lifetime. Each accepted fix overwrites the stored PoiInfo right before its own lookup starts, so a failing lookup normally falls back to its own fix. A late callback from an earlier GeoCoder could still see a newer fix's PoiInfo, but that would be close to the right place anyway.

Nothing changes on the success path: same fields, same "1", same null check on the listener. The comment in the geocode callback says that a failed lookup produces no callback, so it needs rewording.

Two examples. A fix at latitude 39.9, longitude 116.4 whose BDLocation carries an address string and a description, followed by a lookup that comes back with an error. Today the listener gets nothing. Afterwards it gets one resultSuccess whose PoiInfo has that address, that description as name, and location (39.9, 116.4). The same fix with getAddrStr() returning null and a failed lookup produces no callback, both today and afterwards.

A test should pin down four cases: the success path is unchanged; a failed lookup after a fix with an address reports the fallback exactly once; a failed lookup after a fix without an address reports nothing; and a null result behaves like an error result.

@@ -3,8 +3,9 @@
  * result to a SignMapListener as a MyOverLayInfo. It can also draw a target marker next to the
  * user's position. dingWei turns on the my-location layer and starts the client. The first valid
  * fix goes to turnBack, then the client stops and the layer is turned off, and geoListener later
- * builds a PoiInfo from the lookup result. The listener may be set after construction, but a
- * result that arrives before it is set is dropped.
+ * builds a PoiInfo from the lookup result. If the lookup fails, the address and description the
+ * location client reported with the fix are used instead, when it reported an address. The
+ * listener may be set after construction, but a result that arrives before it is set is dropped.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
@@ -46,6 +47,8 @@
     private LocationClient mLocationClient = null;
     private MyBDLocationListner mListner = null;
     private GeoCoder mGeoCoder = null;
+    // Address and description the location client gave for the last accepted fix, or null.
+    private PoiInfo mLocatedPoi = null;
     private TextureMapView mapView;
     private SignMapListener signMapListener;
 
@@ -135,6 +138,21 @@
     }
 
     /**
+     * 用定位客户端返回的地址构建备用位置信息，没有地址时返回null
+     */
+    private PoiInfo buildLocatedPoi(BDLocation bdLocation, LatLng point) {
+        String address = bdLocation.getAddrStr();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.address = address;
+        poiInfo.location = point;
+        poiInfo.name = bdLocation.getLocationDescribe();
+        return poiInfo;
+    }
+
+    /**
      * 定位反调回调函数
      */
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
@@ -144,21 +162,26 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null or failed lookup produces no callback, so the caller hears nothing for that
-            // fix.
+            PoiInfo poiInfo;
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                PoiInfo poiInfo = new PoiInfo();
+                poiInfo = new PoiInfo();
                 poiInfo.address = result.getAddress();
                 poiInfo.location = result.getLocation();
                 poiInfo.name = result.getSematicDescription();
-                MyOverLayInfo signInfo = new MyOverLayInfo(
-                        poiInfo,
-                        "1"
-                );
-                // A null signMapListener means the geocoded result is built and then dropped.
-                if (signMapListener != null) {
-                    signMapListener.resultSuccess(signInfo);
-                }
+            } else if (mLocatedPoi != null) {
+                // A null or failed lookup falls back to what the location client reported.
+                poiInfo = mLocatedPoi;
+            } else {
+                // Without a fallback address the caller hears nothing for that fix.
+                return;
+            }
+            MyOverLayInfo signInfo = new MyOverLayInfo(
+                    poiInfo,
+                    "1"
+            );
+            // A null signMapListener means the result is built and then dropped.
+            if (signMapListener != null) {
+                signMapListener.resultSuccess(signInfo);
             }
         }
     };
@@ -250,6 +273,8 @@
             double latitude = bdLocation.getLatitude();
             double longtitude = bdLocation.getLongitude();
             LatLng point = new LatLng(latitude, longtitude);
+            // Kept so a failed reverse lookup can still be answered with the client's own address.
+            mLocatedPoi = buildLocatedPoi(bdLocation, point);
             // The lookup is started before the client is stopped, and its result arrives later
             // through geoListener.
             turnBack(point);
